The wallpaper tests cover two triggers with the storage permission missing and with no chooser available: the long press on an index thumbnail and the detail screen's menu item. The third trigger, a long press on the photo of the current detail page, is only checked with the permission already granted. If that route skipped the rationale, used another request code, or failed to fall back to setting the wallpaper directly, nothing would catch it. Every trigger should go through the permission-request path and the direct-set path, and the file's opening comment should say which triggers are covered.

The file's two shared helpers already encode the hard parts. assertPermissionAsked turns on the rationale flag, checks that the negative button makes no request, and checks that the positive button requests with code 2. It then turns the flag off and checks that the request comes without a dialog. Finally it delivers the grant by hand and expects a chooser for wallpaper.jpg. assertSetDirectly turns on checkActivities(true), expects the system wallpaper pixel at (5, 5) to carry the photo's dominant colour, and expects exactly one toast after two ACTION_WALLPAPER_CHANGED broadcasts. Both take a Runnable, so any trigger can be passed in.

Only two triggers are ever passed in. The index tests pass a context-menu pick on a thumbnail. detailAsksForStorageFirst and detailSetsDirectlyWithoutChooser both pass shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper). The long press on the detail page's photo view shows up once, in detailSetsThePageOnShow, and only after grantPermissions has already run. So the long press on the detail page is never tested for the permission dialog or for the fallback when no chooser can start. The header also promises four routes and "either screen", which hides that gap.

The activity probably routes the menu item and the context-menu item through shared code. The tests should not assume that, though. A context-menu handler that called the copy directly and skipped the permission check would pass every current test. So would one that built its chooser intent without going through the fallback. The cheap fix is to feed the detail long press into both existing helpers, since they already hold all the assertions.

The long-press Runnable has to be written three times: once in detailSetsThePageOnShow and once in each new test. Instead I will add a small static factory, longPressPage, that takes the detail activity and a position. It returns a Runnable that calls Screens.chooseFromContextMenu on DetailScreenTest.page(detail, position).findViewById(R.id.photo) with "Set as wallpaper". That is the exact call the existing test makes inline, so detailSetsThePageOnShow can use it with position 2 and keep its behaviour. The capture is of an effectively final parameter, and chooseFromContextMenu is already called inside Runnable lambdas in this file, so it throws no checked exception that would break the lambda.

I could copy the inline lambda into each test instead. That would repeat the page lookup and the menu title three times and make the three long-press call sites easy to let drift apart. Writing new assertion helpers for the long press would duplicate the checks the two helpers already make, and that is exactly the duplication the Runnable parameter exists to avoid.

For the pages, I will use ones the menu tests do not use. The menu-based permission and direct detail tests both open position 1 (green). The new permission test opens position 0 and long-presses page 0, expecting red.jpg. The new direct test opens position 2 and long-presses page 2, expecting Color.BLUE. The page passed to longPressPage always equals the opened position, which is how detailSetsThePageOnShow pairs open(2) with page(detail, 2). Using the two ends probably also catches a handler that reads the wrong adjacent page.

Take the permission case on page 0. Today no test does this, so a long press that copied red.jpg without asking would go unnoticed. With the new test, the first two runs must leave a rationale dialog and a request with code 2. The third must request WRITE_EXTERNAL_STORAGE directly. The hand-delivered grant must start an ACTION_ATTACH_DATA chooser whose MediaStore row points at Aesthetic Collage Wallpaper/wallpaper.jpg, with bytes equal to red.jpg. The name is wallpaper.jpg because each test starts without an earlier copy. For the direct case on page 2, the pixel's dominant colour must be Color.BLUE. No toast may show before the broadcasts, and exactly one must show after both.

Nothing existing is loosened. detailSetsThePageOnShow makes the same call through the factory. The helpers themselves stay as they are, and the header comment is updated to list the three triggers and to say that each one goes through both the permission helper and the direct helper.

@@ -5,7 +5,9 @@
  * named wallpaper.jpg, then wallpaper1.jpg. Without the permission, a rationale dialog comes first
  * and the request uses code 2, and the copy follows once the grant arrives. When no activity can
  * take the chooser, the bitmap goes to WallpaperManager, and the resulting broadcasts show exactly
- * one success toast. Each helper takes a Runnable that triggers the action on either screen.
+ * one success toast. Each helper takes a Runnable that triggers the action: a long press on an
+ * index thumbnail, the detail screen's menu item, or a long press on the current detail page.
+ * Every trigger goes through the permission and direct helpers, not just the granted case.
  */
 package com.ixlerel.dev18615.app780571;
 
@@ -77,6 +79,12 @@
         assertChooserFor(index, "wallpaper1.jpg", "green.jpg");
     }
 
+    /** Long-presses the photo on the detail page at that position and picks the wallpaper item. */
+    static Runnable longPressPage(Photogallery_1592227470_a52002f463_Content detail, int position) {
+        return () -> Screens.chooseFromContextMenu(
+                DetailScreenTest.page(detail, position).findViewById(R.id.photo), "Set as wallpaper");
+    }
+
     @Test
     public void detailSetsThePageOnShow() throws Exception {
         Photogallery_1592227470_a52002f463_Content detail = DetailScreenTest.open(2).get();
@@ -85,7 +93,7 @@
         shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
         // The menu action uses the current page, position 2, blue.
         assertChooserFor(detail, "wallpaper.jpg", "blue.jpg");
-        Screens.chooseFromContextMenu(DetailScreenTest.page(detail, 2).findViewById(R.id.photo), "Set as wallpaper");
+        longPressPage(detail, 2).run();
         // The long press uses the same blue photo but gets the next free name.
         assertChooserFor(detail, "wallpaper1.jpg", "blue.jpg");
     }
@@ -140,6 +148,14 @@
         assertPermissionAsked(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper), "green.jpg");
     }
 
+    @Test
+    public void detailLongPressAsksForStorageFirst() throws Exception {
+        // The long press on the page is a separate route from the menu item, so it has to go
+        // through the same rationale, request code 2 and copy after the grant. Page 0 is red.
+        Photogallery_1592227470_a52002f463_Content detail = DetailScreenTest.open(0).get();
+        assertPermissionAsked(detail, longPressPage(detail, 0), "red.jpg");
+    }
+
     /** No app takes the chooser: the photo goes to WallpaperManager, and the change shows one toast. */
     static void assertSetDirectly(Activity activity, Runnable setWallpaper, int expectedColor) {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -174,4 +190,12 @@
         Photogallery_1592227470_a52002f463_Content detail = DetailScreenTest.open(1).get();
         assertSetDirectly(detail, () -> shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper), Color.GREEN);
     }
+
+    @Test
+    public void detailLongPressSetsDirectlyWithoutChooser() {
+        // The long press has to fall back to WallpaperManager too when no app takes the chooser.
+        // Page 2 is blue.
+        Photogallery_1592227470_a52002f463_Content detail = DetailScreenTest.open(2).get();
+        assertSetDirectly(detail, longPressPage(detail, 2), Color.BLUE);
+    }
 }
